Several checks in the start-path tests assert a bare boolean: that the session cookie starts with "wosid=", that a login or pinboard reply contains a plist, and that a reply without one parses to an empty map. When one of these fails, JUnit reports only an AssertionError with no message. It does not say what cookie was stored, what body came back or what the map held. That is exactly what is needed to tell a stub change from an app change. These checks should report the actual value on failure, and they should check exactly what they check today.

The test class mixes two styles of assertion. Most checks use assertEquals, which prints both the expected and the actual value when it fails. A handful instead compute a boolean and hand it to assertTrue. These are ApplicationGlobals.cookies.startsWith("wosid=") in the happy-path test, session.startsWith("wosid=") and two httpRequest(...).contains(...) calls in the httpRequest test, and mPlistHashMap.isEmpty() in the plist test. assertTrue with a single boolean argument has nothing to print but "java.lang.AssertionError", so the value under test is gone by the time the failure is reported.

These are also the checks most likely to fail in a confusing way. The cookie depends on what the stub server sends in its header and on how httpRequest captures it. The reply bodies depend on the stub returning a plist rather than, for example, the "Unauthorized" text or an HTML error page. When such a check fails, the useful question is always "what did we get instead?", and the current idiom throws that answer away.

Take a concrete case. Suppose the stub were changed to name its session cookie differently, so that ApplicationGlobals.cookies held "JSESSIONID=abc". The current line would fail with a bare AssertionError at that line number. With a matcher-based assertion, the same input fails with "Expected: a string starting with "wosid=" but: was "JSESSIONID=abc"". That points straight at the cause. Likewise, if httpRequest for the elocker endpoint returned the auth-failed string, today's check gives no hint. A containsString matcher would print the whole string that came back.

The clearest idiom for "this string has this shape" in JUnit 4 tests is Hamcrest's assertThat with startsWith and containsString. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers are on the test classpath already. Both startsWith and containsString live in CoreMatchers there. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat, because the JUnit one is deprecated in the 4.13 line in favour of the Hamcrest one.

An alternative the file itself suggests is to keep assertTrue and add a message argument, for example assertTrue("cookie was " + cookies, cookies.startsWith("wosid=")). That works, but each call names the value twice and the message wording drifts from one call to the next. It also reads worse than a matcher that states the expectation once. I don't want that.

The empty-map check needs a different treatment. hamcrest-core has no map-emptiness matcher; that lives in hamcrest-library, which may not be on the classpath, and I don't want to add a dependency for one check. The plain way to get a useful failure is assertEquals(Collections.emptyMap(), map). assertEquals calls expected.equals(actual), and the empty map's equals accepts any Map that is empty. So it passes in exactly the cases where isEmpty() was true. On failure it prints "expected:<{}> but was:<{...}>" with whatever entries the parser produced from "Unauthorized". This rests on mPlistHashMap being a java.util.Map. Its name and the get and isEmpty calls on it make that very probable, but it is worth confirming when compiling. The check needs java.util.Collections imported.

I need to keep every check exactly as strict as it is now. The login reply check uses "<plist" without the closing bracket, because that reply's plist element carries a version attribute. The elocker reply check uses "<plist>" with the bracket. I keep both strings character for character in the containsString matchers. containsString has the same semantics as String.contains, and startsWith as String.startsWith, so no input that passes today fails afterwards, and none that fails today passes.

The stored-session assertion in the httpRequest test comes between the login call and the elocker call. The session variable it checks is reused later, to show that a second login keeps the same cookie. I leave that flow untouched and change only how the boolean is asserted. The later assertEquals(session, ApplicationGlobals.cookies) and the final empty-cookie check already report values, so they stay as they are.

Once every assertTrue call is gone, the static import of org.junit.Assert.assertTrue is unused. I replace it with the three Hamcrest static imports. I place them before the org.junit one so the static imports stay in alphabetical order, as they are now. assertEquals keeps its import, since most checks still use it.

I considered other checks in the file that could get the same treatment. The numeric assertEquals calls on the deployment instance, API level, beacon count and distances already print both sides. The visibility checks compare View constants and print integers, which is less friendly but still shows the actual state. The 3L comparison against the parsed "major" value already reports both type and value, Long versus Integer, if the parser stored the wrong boxed type. None of these loses information the way a bare boolean does, so they stay.

The waitFor calls also take boolean suppliers, but they are waits, not assertions. Each is followed by an assertEquals that reports the toast text or cookie, so a timeout there is already followed by, or replaced with, something informative. Changing waitFor would mean touching the shared support class, which is out of scope here.

Edge cases are few. If ApplicationGlobals.cookies were null rather than empty, the old startsWith call would throw a NullPointerException from inside the test. The startsWith matcher reports a mismatch with "was null", which is if anything clearer. If httpRequest returned null, the same applies to containsString. Neither case makes a passing run fail or a failing run pass.

No production code changes, and no test gains or loses a check. The set of conditions each test enforces is identical before and after. Only the failure output changes, from a bare AssertionError to a message naming the expected shape and the value actually seen. After the change, the tests should pass against the stub exactly as before. The improvement only shows when a check fails, and that is the case it is meant for.

@@ -8,8 +8,10 @@
  */
 package com.cyvotro.adelaide_gaol;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +48,7 @@
         ApplicationGlobals.BEACON_NEAR_DISTANCE = 0;
         ApplicationGlobals.BEACON_FAR_DISTANCE = 0;
         MenuActivity menu = loginToMenu();
-        assertTrue(ApplicationGlobals.cookies.startsWith("wosid="));
+        assertThat(ApplicationGlobals.cookies, startsWith("wosid="));
         // The expected instance, API level, beacon count and distances are the values in the stub
         // server's data.
         assertEquals(2, ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM);
@@ -122,10 +125,10 @@
 
         // Login is sent to "hub?ep=login" and later requests to "hub/?ep=elocker", so both path
         // forms are exercised.
-        assertTrue(app.httpRequest(false, "hub?ep=login", LOGIN).contains("<plist"));
+        assertThat(app.httpRequest(false, "hub?ep=login", LOGIN), containsString("<plist"));
         String session = ApplicationGlobals.cookies;
-        assertTrue(session.startsWith("wosid="));
-        assertTrue(app.httpRequest(true, "hub/?ep=elocker", pinned).contains("<plist>"));
+        assertThat(session, startsWith("wosid="));
+        assertThat(app.httpRequest(true, "hub/?ep=elocker", pinned), containsString("<plist>"));
 
         // a later login keeps the cookie it already holds
         app.httpRequest(false, "hub?ep=login", LOGIN);
@@ -152,7 +155,7 @@
 
         // A body with no plist, such as the stub's "Unauthorized" text, must give an empty map and
         // not an error.
-        assertTrue(new XMLPropertyListConfiguration(new ByteArrayInputStream(
-                "Unauthorized".getBytes())).mPlistHashMap.isEmpty());
+        assertEquals(Collections.emptyMap(), new XMLPropertyListConfiguration(new ByteArrayInputStream(
+                "Unauthorized".getBytes())).mPlistHashMap);
     }
 }
